The playback tests repeat the same few steps in long hand: clearing the recorded listener calls and then comparing them as a list, reading a view's media status, and playing or toggling audio followed by a check on whether it plays. The repetition hides what each test steps through and invites slips. For example, the events recorded while a video plays for a second are discarded without ever being checked. The tests should read as the sequence of playback steps they cover. Every recorded callback should be accounted for, and no existing check should be lost or weakened.

The three tests share a small vocabulary that is written out in full each time. Listener calls go into `events`. A test clears the list, performs an action, and then compares `List.of(...)` with `events`. Media state is read as `player.getMediaStatus()` or `first.getMediaViewAD().getMediaStatus()` inside an `assertEquals`, and in one spot inside an `assertSame`. Audio is started with `AudioPlayer.play(media(name))` followed by `assertTrue(AudioPlayer.isPlaying())`. Each `AudioPlayer.togglePause()` is followed by an `assertTrue` or `assertFalse` on the same call. None of this is wrong, but the useful lines get lost among the plumbing.

The event handling is the main weakness. In the video test the sequence is: compare against `"video from false"`, then `idle(1000)`, check the position, then `events.clear()`, then click. Anything the listener records during that second of playback is thrown away unchecked. That is a real gap, because the test never states that playing quietly produces no callbacks. The clear-before-act pattern puts the reset in a different place from the check. That makes it easy to clear too late and hide a stray callback, or to forget a clear and get a confusing failure.

My fix is to have one helper that compares the recorded calls with the expected strings, in order, and then empties the list. Each check then also marks the start of the next record. Nothing can slip in between two checks without appearing in the second one. An explicit empty check after the one second of playback states in the test itself that nothing further is reported there.

I considered the opposite shape, a helper that clears, runs a lambda and then compares. It keeps the original clear-before-act order, but every action would need wrapping in a `Runnable`. `media` throws `IOException`, so the audio steps would need a throwing functional type or try blocks, which adds more noise than it removes. Assert-then-clear is simpler and stricter.

For the audio test I keep the one explicit `events.clear()` before the `"former"` listener is set. That clear sits after `AudioPlayer.release()` and a fresh play. Whether releasing or reloading a player records something through the `"audio"` listener is not what that part of the test is about. Turning the clear into an empty assertion would add a claim about `release` that the test never made, and it could fail for reasons unrelated to the point of that step. Everywhere else the clears are followed by an action whose callbacks are then fully compared, so the helper covers them.

The status checks get a helper that takes the `CMediaView` and the expected `MediaStatus`. I take the inner view rather than the `SMediaView` because the release check works on `hidden`, a `CMediaView`, and the first video test also holds `player` directly. The `assertSame(MediaStatus.PAUSED, ...)` becomes an equality check through the helper. `MediaStatus` is an enum, so equality and identity coincide and the check is not loosened. With that gone, the `assertSame` import is unused, and I drop it.

The audio steps get two helpers. One plays a named file and checks that audio plays at once. The other toggles the pause and checks the expected playing state afterwards. The toggle helper compares the boolean with `assertEquals`, which boxes both sides. That is exactly as strict as the `assertTrue`/`assertFalse` pairs it replaces. The toggle after `AudioPlayer.release()` becomes a toggle that expects no playback, which is the same claim the present lines make. The `assertFalse(AudioPlayer.isPlaying())` after completion stays as a plain assertion, because no action precedes it other than idling.

Now a concrete trace. In the video test, after the first tap, the present lines compare `List.of("video changed true", "video changed false")` with `events`. The next step is the explicit `events.clear()` before the second tap. With the helper, the same comparison runs and the list is emptied right away, so the second tap's check sees only its own `"video from true"` and `"video from false"`. The outcome is identical as long as nothing else happens in between, and here nothing else does.

A second trace covers the one-second idle. Suppose playback emitted an `onPlayingChanged(false)` during `idle(1000)`. Under the present lines, `events` would briefly hold `"video from false"` and `"video changed false"`, and the `events.clear()` would erase both silently. Under the new lines, the `"video from false"` check runs before the idle and empties the list. The empty check after the idle would then fail with an expected empty list against `["video changed false"]`. So the refactor also pins down a behaviour the test only implied.

Some edge cases need care. The completion check still idles `DURATION` after resuming, and `DURATION + 500` for audio. Those calls stay exactly where they are, because time moves only through `idle`. The position check `player.getCurrentPosition() >= 1000` stays untouched, and it is the only remaining use of `assertTrue` outside the audio helper. `assertFalse` is still used once after completion, and `assertNull` is still used for the released player. The final `assertEquals(List.of(), events)` in the audio test becomes an empty call to the event helper. It asserts the same thing and leaves the list empty, which costs nothing at the end of a test.

No names other code could rely on change. The test methods, `DURATION`, `events`, `views` and the existing helpers `video`, `recorder`, `media` and `idle` keep their signatures. The after method stays as it is. The new helpers are private to the class. The helpers that touch `events` are instance methods, because that list is an instance field. The status and audio helpers can be static, like `media` and `idle` already are.

After the change, each test reads as the steps it exercises. Play and check that it plays. Toggle and check the state. Start a view and check its status. Act and check exactly the callbacks that action produced. The checks that must keep holding are these. Audio reports `"audio finished"` once. A replaced file drops the old listener. A started video reports `"video from false"` and then nothing during playback. Taps produce the changed pair and then the from pair. Completion reports `"video finished"`. Starting the second video pauses the first. A hidden video is uninitialised with a null player, and it plays again after a start.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,33 +62,28 @@
 
     @Test
     public void audioPlaysPausesResumesReportsItsEndAndIsReleased() throws IOException {
-        AudioPlayer.play(media("word.mp3"));
-        assertTrue(AudioPlayer.isPlaying());
-
-        AudioPlayer.togglePause();
-        assertFalse(AudioPlayer.isPlaying());
-        AudioPlayer.togglePause();
-        assertTrue(AudioPlayer.isPlaying());
+        playAudio("word.mp3");
+
+        toggleAudio(false);
+        toggleAudio(true);
 
         AudioPlayer.setOnCompletion(recorder("audio"));
         // Idling half a second past the end lets completion fire.
         idle(DURATION + 500);
-        assertEquals(List.of("audio finished"), events);
+        assertEvents("audio finished");
         assertFalse(AudioPlayer.isPlaying());
 
         // With nothing loaded, a toggle leaves playback off; the next play loads a new player.
         AudioPlayer.release();
-        AudioPlayer.togglePause();
-        assertFalse(AudioPlayer.isPlaying());
-        AudioPlayer.play(media("word.mp3"));
-        assertTrue(AudioPlayer.isPlaying());
+        toggleAudio(false);
+        playAudio("word.mp3");
 
         // the next file drops the listener set for the one before
         events.clear();
         AudioPlayer.setOnCompletion(recorder("former"));
-        AudioPlayer.play(media("next.mp3"));
+        playAudio("next.mp3");
         idle(DURATION + 500);
-        assertEquals(List.of(), events);
+        assertEvents();
     }
 
     @Test
@@ -100,29 +94,28 @@
         CMediaView player = video.getMediaViewAD();
         player.start();
         // start only begins preparing; playing follows once the looper has run the prepare.
-        assertEquals(MediaStatus.PREPARING, player.getMediaStatus());
+        assertStatus(MediaStatus.PREPARING, player);
 
         idle(0);
-        assertEquals(MediaStatus.PLAYING, player.getMediaStatus());
+        assertStatus(MediaStatus.PLAYING, player);
         // Playback started in code is reported through the from call with false.
-        assertEquals(List.of("video from false"), events);
+        assertEvents("video from false");
         idle(1000);
         assertTrue(player.getCurrentPosition() >= 1000);
-
-        events.clear();
+        // a second of playing reports nothing further
+        assertEvents();
+
         video.performClick();
-        assertEquals(MediaStatus.PAUSED, player.getMediaStatus());
-        assertEquals(List.of("video changed true", "video changed false"), events);
-
-        events.clear();
+        assertStatus(MediaStatus.PAUSED, player);
+        assertEvents("video changed true", "video changed false");
+
         video.performClick();
-        assertEquals(MediaStatus.PLAYING, player.getMediaStatus());
-        assertEquals(List.of("video from true", "video from false"), events);
-
-        events.clear();
+        assertStatus(MediaStatus.PLAYING, player);
+        assertEvents("video from true", "video from false");
+
         idle(DURATION);
-        assertEquals(MediaStatus.COMPLETED, player.getMediaStatus());
-        assertEquals(List.of("video finished"), events);
+        assertStatus(MediaStatus.COMPLETED, player);
+        assertEvents("video finished");
     }
 
     @Test
@@ -135,21 +128,21 @@
         first.getMediaViewAD().start();
         second.getMediaViewAD().start();
         // The view manager lets only one view play: starting the second pauses the first.
-        assertEquals(MediaStatus.PAUSED, first.getMediaViewAD().getMediaStatus());
-        assertEquals(MediaStatus.PLAYING, second.getMediaViewAD().getMediaStatus());
+        assertStatus(MediaStatus.PAUSED, first.getMediaViewAD());
+        assertStatus(MediaStatus.PLAYING, second.getMediaViewAD());
 
         // The window turning GONE tells the view it is hidden, and the view then drops its
         // MediaPlayer instead of only pausing.
         second.dispatchWindowVisibilityChanged(View.GONE);
         CMediaView hidden = second.getMediaViewAD();
-        assertEquals(MediaStatus.UNINITIALIZED, hidden.getMediaStatus());
+        assertStatus(MediaStatus.UNINITIALIZED, hidden);
         assertNull(hidden.mediaPlayer);
 
         // a start after the release loads the file again
         hidden.start();
         idle(0);
-        assertEquals(MediaStatus.PLAYING, hidden.getMediaStatus());
-        assertSame(MediaStatus.PAUSED, first.getMediaViewAD().getMediaStatus());
+        assertStatus(MediaStatus.PLAYING, hidden);
+        assertStatus(MediaStatus.PAUSED, first.getMediaViewAD());
     }
 
     private SMediaView video() {
@@ -180,6 +173,12 @@
         };
     }
 
+    /** Compares the listener calls recorded since the last check, in order, then starts a new record. */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+        events.clear();
+    }
+
     private static File media(String name) throws IOException {
         File file = new File(app().getFilesDir(), name);
         // Three bytes are enough, because the shadow player takes the duration from the info
@@ -191,4 +190,20 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static void assertStatus(MediaStatus expected, CMediaView view) {
+        assertEquals(expected, view.getMediaStatus());
+    }
+
+    /** Plays a freshly written file through AudioPlayer and checks that it plays at once. */
+    private static void playAudio(String name) throws IOException {
+        AudioPlayer.play(media(name));
+        assertTrue(AudioPlayer.isPlaying());
+    }
+
+    /** Toggles the audio pause and checks whether audio plays afterwards. */
+    private static void toggleAudio(boolean playing) {
+        AudioPlayer.togglePause();
+        assertEquals(playing, AudioPlayer.isPlaying());
+    }
 }
